A quick double tap on a row in the message list header counts as two separate clicks, and so does touching two rows at almost the same moment. The click receiver is told twice, so whatever a row opens is likely to open twice, or two screens stack on top of each other. One burst of tapping should count as one click, even when the taps land on different rows or the first click is slow to handle. Someone who keeps tapping must not be locked out, and a normal, unhurried tap must work as it does today, including the very first one.

The holder registers itself as the click listener on the header rows, and onClick does one thing: it passes view.getId() to messageClickView.onItemClick. Nothing in between asks whether a click has only just been sent. Android delivers each completed tap as its own click, so two taps in a fifth of a second become two calls. The same happens when two fingers land on two rows, because both rows report to this one listener.

What the receiver does with an id is decided elsewhere, but the comment in onClick says it maps the id to an action, and for header rows that is probably opening a screen. Opening one takes a moment, during which the header is still on display and still accepts touches. That gap is where the second tap gets in, and the user then has to back out of the same screen twice.

I want to stop this in the holder and not in the receiver. The adapter builds the holder with a MessageClickView it was given, and that receiver may well serve other kinds of item too, so a limit there could swallow clicks that have nothing to do with the header. Here all the row clicks already pass through one method, which makes it the narrowest place that still catches every case.

Another option is to disable the rows after a click and enable them again with a delayed callback. That spreads the state over eight views and relies on the callback running even if the list has been rebuilt or left in the meantime; a missed callback would leave dead rows. Comparing two times needs no cleanup: if nothing happens, the window simply runs out. So the holder remembers when it last forwarded a click, and isRepeatedClick answers whether less than ROW_CLICK_INTERVAL, 500 milliseconds, has passed since.

The window covers all rows together and is not kept per id. A per-id check would stop a double tap on the help row but let through a help tap followed 50 milliseconds later by a tap on the row next to it, and that is the case where two different screens pile up. The cost is that a deliberate tap on another row within half a second is ignored, which I accept because the first tap has by then probably started to take the user away from the list.

The clock matters. Wall time can be moved by the user or by a network sync, and if it jumped back an hour the difference would be negative and every row would stay dead until it caught up. SystemClock.elapsedRealtime only moves forward and also counts time asleep, so it suits an interval. The field starts at minus ROW_CLICK_INTERVAL, which means the first click on a new holder always passes, whatever the clock reads, with no separate flag for "never clicked".

When to store the time is the less obvious part. If I stored it before calling onItemClick, a slow receiver would use up the window itself: the second tap waits in the main thread's queue while the first is being handled, and by the time it is delivered the interval may be over. So I read the clock again after onItemClick returns. Dropped clicks do not touch the stored time, otherwise someone tapping steadily every 300 milliseconds would push the window ahead of them and never get through again.

Take two taps on the help row, the first delivered at 10000 and the second at 10180, with the receiver returning at 10020. Today onItemClick gets R.id.rl_help twice. With the window, the first gives 10000 minus -500, which is 10500, so it is forwarded and 10020 is stored; the second gives 160 and is dropped. A tap at 10520 gives exactly 500, which is not below the limit, so it goes through. In the slow case, where the receiver returns at 10700 and the queued tap arrives at 10701, the difference is 1 and it is dropped; with the time stored up front it would have been 701 and got through.

Callers need no change. The adapter passes the same three constructor arguments and calls setIsNewMessage as before, and the id handed to the receiver is still the plain view id. Some comments do have to follow: the class comment and the one on messageClickView both say that every row click is passed on, which stops being true. The note by the listener registration is a good place to say that the shared listener also means a shared window.

A test should drive the clock and count the calls on a fake receiver. It should pin down that a first click passes, that a second one inside the window is dropped on the same row and on a different one, that a click at exactly 500 milliseconds passes, that dropped clicks do not extend the window, and that a receiver which itself takes longer than the interval still yields a single call for a double tap.

@@ -1,7 +1,9 @@
 /*
  * Backs the header row of a message list. The constructor looks up eight clickable rows and four
  * new-message badge views in the item view. Each row click goes to a MessageClickView as the
- * clicked view's id. setIsNewMessage shows or hides the badges from stored boolean preferences.
+ * clicked view's id, except that a click following the last forwarded one too closely is dropped,
+ * so a double tap, or two rows touched at once, counts as one click.
+ * setIsNewMessage shows or hides the badges from stored boolean preferences.
  * The badges change only when setIsNewMessage runs, so callers must call it again after those
  * flags change.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,9 +21,16 @@
 
 public class MessageTopHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Shortest time, in milliseconds, between the end of one forwarded row click and the next
+     * click that is forwarded. Long enough to cover a slow double tap.
+     */
+    private static final long ROW_CLICK_INTERVAL = 500;
+
     private Context context;
     /**
-     * Receives every row click; the holder itself does not act on the ids.
+     * Receives every row click that is not a repeat (see isRepeatedClick); the holder itself does
+     * not act on the ids.
      */
     private MessageClickView messageClickView;
     private RelativeLayout rl_sys_notice, rl_logisticsTip, rl_reply, rl_like, rl_atme, rl_chart, rl_callphone, rl_help;
@@ -29,6 +39,11 @@
      * preferences, in that order.
      */
     private View newmsg, newmsg_atme, newmsg_reply, newmsg_logistics;
+    /**
+     * When the last forwarded row click had been handled, on the SystemClock.elapsedRealtime
+     * clock. Starts one full interval before zero, so the first click always passes.
+     */
+    private long lastRowClickTime = -ROW_CLICK_INTERVAL;
 
 
     /**
@@ -54,7 +69,8 @@
 
 
         // One listener, this holder, serves all eight rows, so onClick tells them apart only by
-        // view id.
+        // view id. The repeat check is shared in the same way: a click on one row also holds back
+        // a click on any other row that comes right after it.
         rl_sys_notice.setOnClickListener(this);
         rl_logisticsTip.setOnClickListener(this);
         rl_reply.setOnClickListener(this);
@@ -90,10 +106,29 @@
         }
     }
 
+    /**
+     * Tells whether a click arriving now belongs to the same burst of taps as the last forwarded
+     * one. Uses elapsedRealtime because it never runs backwards; with the wall clock, setting the
+     * time back would leave the rows dead until it caught up.
+     */
+    private boolean isRepeatedClick() {
+        return SystemClock.elapsedRealtime() - lastRowClickTime < ROW_CLICK_INTERVAL;
+    }
+
+    /**
+     * Forwards the click unless it is a repeat. A dropped click leaves lastRowClickTime alone, so
+     * steady tapping cannot keep the rows blocked.
+     */
     @Override
     public void onClick(View view) {
+        if(isRepeatedClick()) {
+            return;
+        }
         // Passes the resource id as is; for example, a tap on the help row sends R.id.rl_help, and
         // the receiver maps it to an action.
         messageClickView.onItemClick(view.getId());
+        // Taken after the receiver returns: a second tap waits in the queue while a slow receiver
+        // runs, and would otherwise arrive when the interval is already over.
+        lastRowClickTime = SystemClock.elapsedRealtime();
     }
 }
